The form wrapper hands out Page, Cell and ChoiceList wrappers from a cache keyed only by name. The first wrapper built for a name is kept for good, together with the impl it was built around. If the implementation later returns a different object under that name, every lookup still returns the old wrapper. This can happen when a cell or choice list is created again under an existing name, or possibly when data is merged. Reads and writes through that wrapper then hit an object the form no longer uses. Lookups should return a wrapper around the impl the form currently holds. Repeated lookups of an unchanged item should still return the same object.

Today getPageWrapper, getCellWrapper and getChoiceListWrapper share one rule. They take the impl's name, look it up in pageHash, cellHash or choiceListHash, and return whatever wrapper is stored there. Only when nothing is stored do they build a new wrapper around the impl they were given and store it. The comment above getPageWrapper states the consequence openly: two distinct impls with the same name share the first wrapper created, which keeps the first impl, and entries are never removed.

That is what goes wrong. The lookup never looks at the impl it was passed, except to read its name. Once a name is in the table, every later impl with that name is thrown away, and the caller gets a wrapper bound to whichever impl happened to come first. Every path funnels through these three methods: getCell, findCell, getCurrentCell, createCell, getPage, findPage, getCurrentPage, the choice list getters and createChoiceList. The collection classes also call back into them. So the stale binding affects every way of reaching an item.

The sharpest case is createCell. Suppose a caller does getCell("Qty1") and later createCell("Qty1", new Value(2)). The factory on the impl side probably returns a fresh ICellImpl for the new cell. Under the present lines, getCellWrapper finds the Cell already stored under "Qty1" and returns it. The caller believes it holds the new cell, but setValue on it goes to the old impl. The same applies to createChoiceList with a repeated name. Merging data may also rebuild impl objects behind existing names; that still has to be checked against the impl, but the wrapper must not depend on it not happening.

The fix I want keeps name as the key and keeps the promise that an unchanged item always comes back as the same wrapper object. It adds one condition: a cached wrapper is only reused while the impl recorded for that name is the very object now passed in. When it is not, a new wrapper is built around the new impl and replaces the old entry. From then on, that new wrapper is the one returned.

To know which impl a cached wrapper was built around, I need to record it. The wrappers themselves could be asked: setCurrentPage already calls page.getPage(), and setCurrentCell already calls cell.getDataCell(). But nothing in this class asks a ChoiceList for its impl, and I do not want to rely on an accessor I have not seen used. So I keep a second table per kind: pageImplHash, cellImplHash and choiceListImplHash, each mapping the same name to the impl the stored wrapper was built from. That keeps the three methods symmetrical and depends only on this class. The separate-maps comment on the fields still holds, since pages, cells and choice lists still never share a table.

Inside each method I read the name once into a local. If the impl table holds exactly the passed impl under that name, by reference comparison, I take the wrapper from the wrapper table. Otherwise the local stays null, and the existing "build and put" branch runs, now storing both the wrapper and the impl. Reference equality is deliberate. Two impls that merely look alike are still different objects, and writes must go to the one the form currently holds. I type the local as Object because both tables are raw Hashtables; that avoids assuming what getName returns beyond what the key already needs.

I considered two other shapes. One is keying the tables by impl identity instead of name. That would give up the name key the comment promises, and it would grow without bound if an impl ever hands out fresh objects. Another is clearing the tables after createCell, createChoiceList and merge. That only covers the paths I can list today and would also discard wrappers for items that did not change. Comparing at lookup time covers every path through one check.

There is an assumption under all this, and it is the same one the current cache already makes. The impl collections probably return the same object each time the same item is asked for. If they do, a repeated getPage("Page1") passes the same IPageImpl twice, the impl table matches, and the same Page comes back, exactly as now. If some impl built a new object on every lookup, the new rule would build a new wrapper each time. That is worth confirming in a test, but the present "same object for the same name" promise only means anything under that assumption.

Two examples. First, under the present lines: getCell("Qty1") yields wrapper A around impl X; then createCell("Qty1", v) makes impl Y and returns A, still around X. Under the new lines, the same sequence returns a new wrapper B around Y, and a following getCell("Qty1") also returns B, provided the cell collection now hands back Y. Second, calling getPage("Page1") twice with no change in between returns the same Page under both versions.

Edge cases stay as they were where I do not touch them. A null impl still gives a null wrapper, so findPage, findCell, findChoiceList and the current-item getters still pass null through. A null name still throws, because Hashtable rejects a null key; the comment keeps saying so. Entries are still never removed; a replaced name now overwrites both tables instead of keeping the first pair. The impl table holds the same impls the wrappers already held, so this keeps nothing alive that was not already kept.

A wrapper a caller already holds is not changed. If someone kept A from before createCell, A still points at X. That cannot be fixed here without mutating wrappers, and it is the expected outcome: the caller asks again to get the current item. The collection wrappers cached in pages, cells and choiceLists are left alone. Their item lookups come back through these same methods, so they pick up the new rule.

Comments have to match. The class comment promises that repeated lookups return the same object; I narrow that to the same item and add that a wrapper is replaced when the impl behind its name changes. The note in getPage(int) says getPageWrapper still returns the same Page for the same page name, which is now only true while the impl is unchanged. I also add a line at createCell stating that a wrapper for a repeated name is built around the newly created cell. The comment above getPageWrapper no longer says the first wrapper wins, and the two shorter comments that point to it now describe the same new rule.

Existing callers are unaffected in what they get for unchanged items. Building a Form from a template, merging, fetching cells and pages by name, setting values and serialising data still run through the same calls. createCell with an empty name still fails inside the impl before any wrapper is touched, so that exception stays as it is. Iterating getCells still goes through the collection's callback into getCellWrapper.

A test should pin four things. getCell("Qty1") called twice returns the identical object. After createCell under an existing name, both the returned wrapper and a fresh getCell for that name differ from the earlier wrapper. A value set through the new wrapper shows up in getDataXml. The same holds for createChoiceList with a repeated name.

@@ -17,7 +17,9 @@
 
 /**
  * Public wrapper over an IFormImpl. Collection wrappers are built lazily and item wrappers are
- * cached by name, so repeated lookups return the same Page, Cell or ChoiceList object.
+ * cached by name, so repeated lookups of the same item return the same Page, Cell or ChoiceList
+ * object. A cached wrapper is replaced when the impl behind its name changes, so a wrapper never
+ * keeps handing out an impl the form no longer uses.
  */
 public class Form 
 {
@@ -185,7 +187,8 @@
     public Page getPage(int i)
     {
         // Goes to the impl directly instead of the cached PageCollection, but getPageWrapper still
-        // returns the same Page object for the same page name.
+        // returns the same Page object for the same page name as long as the impl behind that
+        // name is unchanged.
         return getPageWrapper(this.form.getPages().get(i));
     }
 
@@ -324,6 +327,8 @@
     public Cell createCell(String name, Value value)
     {
         // value must not be null, since it is dereferenced to get its ValueImpl.
+        // If a cell with this name was wrapped before, the returned wrapper is built around the
+        // newly created impl rather than the earlier one.
         return getCellWrapper(this.form.createCell(name, value.getValue()));
     }
 
@@ -507,53 +512,65 @@
     // wrappers are cached by name so the same object is returned for the same item
     Page getPageWrapper(IPageImpl pPage)
     {
-        // Wrappers are keyed by name only. Two distinct impls with the same name share the first
-        // wrapper created, which keeps the first impl. Entries are never removed, and a null name
-        // throws because Hashtable rejects null keys.
+        // Wrappers are keyed by name, but a cached wrapper is reused only while the impl recorded
+        // for that name is the same object as pPage. When the impl behind a name has been
+        // replaced, a new wrapper is built around the new impl and replaces the stale entry.
+        // Entries are never removed, and a null name throws because Hashtable rejects null keys.
         Page page = null;
         if (pPage != null)
         {
-            page = (Page)pageHash.get(pPage.getName());
+            Object key = pPage.getName();
+            if (pageImplHash.get(key) == pPage)
+                page = (Page)pageHash.get(key);
             if (page == null)
             {
                 page = new Page(this, pPage);
-                pageHash.put(pPage.getName(), page);
+                pageHash.put(key, page);
+                pageImplHash.put(key, pPage);
             }
         }
         return page;
     }
 
     /**
-     * Same caching rule as getPageWrapper: keyed by cell name, first wrapper wins, never evicted.
+     * Same caching rule as getPageWrapper: keyed by cell name, reused only while the impl for
+     * that name is unchanged, never evicted.
      */
     Cell getCellWrapper(ICellImpl pCell)
     {
         Cell cell = null;
         if (pCell != null)
         {
-            cell = (Cell)cellHash.get(pCell.getName());
+            Object key = pCell.getName();
+            if (cellImplHash.get(key) == pCell)
+                cell = (Cell)cellHash.get(key);
             if (cell == null)
             {
                 cell = new Cell(this, pCell);
-                cellHash.put(pCell.getName(), cell);
+                cellHash.put(key, cell);
+                cellImplHash.put(key, pCell);
             }
         }
         return cell;
     }
 
     /**
-     * Same caching rule as getPageWrapper, keyed by choice list name.
+     * Same caching rule as getPageWrapper, keyed by choice list name and reused only while the
+     * impl for that name is unchanged.
      */
     ChoiceList getChoiceListWrapper(IChoiceListImpl pChoiceList)
     {
         ChoiceList choiceList = null;
         if (pChoiceList != null)
         {
-            choiceList = (ChoiceList)choiceListHash.get(pChoiceList.getName());
+            Object key = pChoiceList.getName();
+            if (choiceListImplHash.get(key) == pChoiceList)
+                choiceList = (ChoiceList)choiceListHash.get(key);
             if (choiceList == null)
             {
                 choiceList = new ChoiceList(this, pChoiceList);
-                choiceListHash.put(pChoiceList.getName(), choiceList);
+                choiceListHash.put(key, choiceList);
+                choiceListImplHash.put(key, pChoiceList);
             }
         }
         return choiceList;
@@ -576,4 +593,11 @@
     private Hashtable pageHash = new Hashtable();
     private Hashtable cellHash = new Hashtable();
     private Hashtable choiceListHash = new Hashtable();
+    /**
+     * The impl each cached wrapper was built around, keyed by the same name, so a wrapper is
+     * only reused while the impl for that name is the same object.
+     */
+    private Hashtable pageImplHash = new Hashtable();
+    private Hashtable cellImplHash = new Hashtable();
+    private Hashtable choiceListImplHash = new Hashtable();
 }
